A ProcFile gives callers its snapshot only as one long string. Most files under /proc are line oriented, and many hold "Name: value" lines, sometimes with the same name several times, so every user has to split and trim the text again and can easily lose blank lines or confuse similar names. We want callers to be able to ask a snapshot for its lines in file order, for the first value under an exact name, and for all values under a repeated name, with absence easy to detect. The existing text, reported length and parcel layout must stay as they are.

The class reads a file under /proc once and keeps the text in content. From then on the only views of that text are the whole string and its character length, which length() returns. Anyone who wants one entry out of a status-style file has to take the string apart first.

That is awkward because the class already knows the line structure and then discards it. readFile goes through the file line by line and joins the lines with a newline, so the join rule lives here while the matching split rule has to be repeated by whoever consumes the string. I want both halves of that rule in one class.

The split is easy to get subtly wrong. Take a file whose text is "a", a newline and another newline. It has two lines, "a" and an empty one, and readFile turns them into "a\n". The obvious content.split("\n") gives only "a", because Java drops trailing empty strings. The new getLines walks the string with indexOf and adds whatever follows the last separator, so it gives "a" and "", which are the lines that were read.

There is one case the joined string cannot express. An empty file and a file made of a single blank line both come out of readFile as the empty string. I have to pick one meaning, and no lines at all is the more useful one, since an empty file is the likelier source. getLines therefore returns an empty list for empty content, and the comments on both readFile and getLines say so, so that nobody takes it for an oversight.

The alternative is to have readFile return a list and keep that list as a second field next to content. That would settle the blank line case for files read from disk, but writeToParcel sends only the path and the content, so an instance restored from a parcel would have to rebuild the list from the string anyway and could then disagree with the original. Deriving lines from content each time gives the same answer on both sides of a parcel and keeps only one copy of the text in memory. The cost is a fresh scan per call, which seems acceptable for files of this kind.

For named values I split each line at its first colon and trim both sides. Trimming the name matters as much as trimming the value, because some files pad the name before the colon, as in "processor\t: 0". Comparing the trimmed name for equality, and not by prefix, keeps a lookup of "Vm" from matching "VmRSS". Splitting at the first colon only means a value that itself contains colons survives whole.

As an example, let content be "Name:\tinit\nVmRSS:\t  1024 kB". Today a caller holds exactly that string and has to find the second line, cut it at the colon and strip the tab and spaces. With the new lines, getFieldValue("VmRSS") gives "1024 kB" and getFieldValue("Name") gives "init". The unit stays in the value, since turning it into a number is a question for code that knows the particular file.

Repeated names need their own answer. With "processor\t: 0\nprocessor\t: 1", a single-value lookup can only give "0", so getFieldValues returns both "0" and "1" in file order, and getFieldValue is defined as the first of them. Building one on the other means the matching rule exists once. A map of all fields would be tempting, but it would have to drop or merge the repeats, and it does nothing for lines that are not fields at all.

Absence should be plain to the caller. A name that does not occur gives null from getFieldValue and an empty list from getFieldValues. A line such as "VmRSS:" with nothing after the colon gives an empty string, which is a different fact from the name being missing, so I keep the two apart. Lines without a colon are skipped and do not raise an exception, since a text file may well mix fields with headings or blank lines.

The newline becomes a shared constant, used when readFile joins and when getLines splits, so one cannot drift away from the other. Its value is the same "\n" as before, so the text in content does not change, and length() still returns the character count of that text. Each list handed out is newly built, so a caller may sort or trim its copy without touching the snapshot.

Subclasses are the part to be careful with. Cgroup extends this class and calls super.writeToParcel from its own override, so the two strings written here have to stay the same and in the same order; I only add a comment there saying why nothing more is needed. The new methods are public and not final, and their names are specific enough that a clash is unlikely, though any other subclasses should still be checked for methods with the same signatures. Cgroup itself can keep working from content exactly as it does now.

A test should pin down the line rules first: empty content gives no lines, "a" gives one, "a\n\nb" gives three with an empty middle one, and "a\n" gives "a" and "". For fields it should cover padding on both sides of the colon, a value containing a colon, a repeated name, a prefix that must not match, an empty value and a missing name. One round trip through a parcel with the same lookups before and after would confirm that the path and content really are sufficient.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file under /proc as a File whose text is read once at construction into content, so
- * later reads use that snapshot. Parceling writes the absolute path and then the content, and the
+ * later reads use that snapshot, whole, by line or by named field. Lines and fields are derived
+ * from content on each call. Parceling writes the absolute path and then the content, and the
  * Parcel constructor reads them back in that order; subclasses extend both with their own data.
  */
 package cn.galbelor.zuiyouLite.common.process.models;
@@ -13,12 +14,28 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic wrapper for a file in <code>/proc/</code>
+ *
+ * <p>The snapshot is available as a whole in {@link #content}, line by line through
+ * {@link #getLines()}, and for files made of <code>Name: value</code> lines through
+ * {@link #getFieldValue(String)} and {@link #getFieldValues(String)}.</p>
  */
 @Keep
 public class ProcFile extends File implements Parcelable {
+
+	/**
+	 * Stands between two lines in {@link #content}
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Ends the name in a <code>Name: value</code> line
+	 */
+	private static final char FIELD_SEPARATOR = ':';
 
 	/**
 	 * The file contents of this {@link ProcFile}
@@ -44,7 +61,8 @@
 
 	/**
 	 * Joins lines with single newlines and no trailing one, so lines "a" and "b" give "a\nb" and
-	 * an empty file gives an empty string.
+	 * an empty file gives an empty string. A file of one blank line gives an empty string too, so
+	 * getLines, which undoes this joining, cannot tell those two apart.
 	 */
 	static String readFile(String path) throws IOException {
 		BufferedReader reader = null;
@@ -55,7 +73,7 @@
             String separator = "";
             while (line != null) {
                 sb.append(separator).append(line);
-                separator = "\n";
+                separator = LINE_SEPARATOR;
                 line = reader.readLine();
             }
 			return sb.toString();
@@ -79,6 +97,54 @@
 		return content.length();
 	}
 
+	/**
+	 * Blank lines are kept, also at the end. Empty content has no lines.
+	 *
+	 * @return a new list with the lines of the snapshot in file order, without line ends
+	 */
+	public List<String> getLines() {
+		List<String> lines = new ArrayList<>();
+		if (content.isEmpty()) {
+			return lines;
+		}
+		int start = 0;
+		int end = content.indexOf(LINE_SEPARATOR);
+		while (end != -1) {
+			lines.add(content.substring(start, end));
+			start = end + LINE_SEPARATOR.length();
+			end = content.indexOf(LINE_SEPARATOR, start);
+		}
+		lines.add(content.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Looks up a name that may occur several times. Each line is split at its first colon and both
+	 * sides are trimmed; lines without a colon are skipped.
+	 *
+	 * @param name the exact name, without the colon
+	 * @return a new list with every value under that name in file order, empty if there is none
+	 */
+	public List<String> getFieldValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (String line : getLines()) {
+			int colon = line.indexOf(FIELD_SEPARATOR);
+			if (colon != -1 && line.substring(0, colon).trim().equals(name)) {
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param name the exact name, without the colon
+	 * @return the first value under that name, or null if no line has it
+	 */
+	public String getFieldValue(String name) {
+		List<String> values = getFieldValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,6 +152,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// lines and fields are derived from content, so these two strings are enough
 		dest.writeString(getAbsolutePath());
 		dest.writeString(content);
 	}
